Screens that share UserViewModel can end up with the wrong data when replies arrive out of order. If two profiles are requested in a row, a slow first reply replaces the second, and an observer of homePageUserBean cannot tell whose profile it holds. getUserInfo_2 has the same problem, and also saves the older account data to preferences.

homePageUserBean should only receive the profile requested last, and screens should be able to find out whose it is. Older account data must never replace newer data. If account or own-profile data was requested before a successful update, it should be fetched again. Existing calls must keep working.

Three fetches in UserViewModel store account or profile data in LiveData fields: getUserInfo_2 and the two getPersonalInfo overloads. Each one passes an anonymous RequestCallback whose onSuccess assigns the data unconditionally. Nothing records which request a reply answers, so the final value depends on arrival order, not on the order in which the screen asked.

For profiles this can show the wrong person. Suppose a screen calls getPersonalInfo("A") and then getPersonalInfo("B"), and B's reply arrives first. At present homePageUserBean becomes B and then A, so the screen settles on A although the user asked for B last. The existing comment on the field admits both halves of the problem: the last reply wins, and an observer cannot tell whether the value is the current user or another player. IMFragment calls getPersonalInfo(id), so the id overload does have a caller outside the profile screen.

For account data the subject is always the same user, but the age of the data matters. If getUserInfo_2 is called twice and the second reply arrives first, the first reply then overwrites userInfo and is also passed to saveUserData. The older data is therefore persisted as well, which makes this more than a brief display problem.

A successful update makes this case easier to hit. updateUserInfo and updateUserNickName both post R.id.notify_userinfo, and listeners are expected to reload the user info themselves. A fetch that is already in flight may carry the old nickname, and it competes with the reload.

The simplest remedy would be to accept a reply only if its request is the newest one. I reject that for account data. If request 2 fails while request 1 succeeds, request 1 would be discarded and userInfo would stay empty, whereas today it is filled. These callbacks supply only onSuccess, so the view model does not learn about the failure. The safer rule is to refuse a reply only when a newer reply has already been accepted.

I put that rule into a small private class, RequestOrder, with one instance for account data and one for profiles. send returns a growing number, and accept refuses a number lower than the last accepted one. With requests 1 and 2 answered in the order 2, 1, accept(2) succeeds and accept(1) returns false, so neither userInfo nor the preferences go backwards. Answered in the order 1, 2, both are stored, exactly as now.

Profiles need one more condition, because a reply about a different person is wrong even when nothing newer has arrived. The view model remembers the id requested last, with null for the current user, and drops a reply for anyone else. In the example above, A's reply is ignored and homePageUserBean stays at B. If B's request fails, the field keeps its earlier value instead of showing A; I think that is right for a screen that has moved on to B. If the requests are A, B and A again, the first A reply is still usable, since it describes the person now wanted.

Screens also need to know whose profile is stored. I expose homePageUserId as a plain property with a private setter and assign it just before homePageUserBean. An observer of homePageUserBean can then read it during the notification and get the matching id. Changing the element type of homePageUserBean to a wrapper would tie the two together more tightly, but it would break every existing observer. The property is also null before the first profile arrives, so its comment has to say so.

Ordering alone does not cover an update that succeeds while a fetch is in flight and nobody reloads afterwards. Discarding the reply would leave the field without data, and the reply may even be fresh if the server handled it after the update. So I store it as today and then repeat the fetch if no newer one has been sent since the update. For example, request 1 is sent, the update succeeds, and reply 1 arrives with the old nickname. Under the present code that nickname stays until something else reloads it. Under the new code it is stored and request 2 goes out at once to correct it.

The repeat cannot loop by itself. Request 2 gets a number above the one recorded at the update, so needsRepeat returns false when its reply arrives, and only another successful update can trigger a further repeat. If a listener has already reloaded, lastSent is likewise above the recorded number and no extra request is made. This requires the update to be recorded before R.id.notify_userinfo is posted, because a listener might react synchronously.

Both update methods need the same recording step, so I move their common success handling into onUserInfoSaved: the toast, the two markSaved calls and the event. The toast text and the order of toast and event stay the same, and updateUserNickName still calls finishActivity last. submitPersonalInfo hands the caller's callback straight to the repository. I leave it alone, because wrapping that callback could hide behaviour that the repository may look for on the caller's object.

The two getPersonalInfo overloads would otherwise repeat the same checks, so both take their callback from homePageCallback. It reserves the number and records the requested id when it is called, which happens before the repository receives the request. Only the null id triggers a repeat after an update. A caller who loads the current user by explicit id therefore gets the ordering but not the automatic repeat; matching that id would need an assumption about the fields of UserInfo that I do not want to make here.

The counters are plain Ints without synchronization. Replies already have to arrive on the main thread because they are written with .value, and the fetches are probably started there too, since screens call them. The state belongs to one view model instance, so two screens with separate view models are still not ordered against each other when they write to the preferences. Fixing that would need ordering in a shared place, and I keep it out of this work.

Tests with a repository double that holds its callbacks should cover both reply orders for account data, including what reaches saveUserData. For profiles they should cover A then B with the replies reversed, a switch between the current user and a player, and the value of homePageUserId inside an observer. For updates, one pending fetch should lead to exactly one repeat, and a listener that reloads on the event should lead to none. It is also worth checking that an older account reply is still stored when the newer request never succeeds, because that is the behaviour a stricter rule would lose.

@@ -4,6 +4,9 @@
  * supply their own callback, which stores the result in a MutableLiveData field, shows a toast,
  * posts an event, or navigates. Those results are written with .value, which LiveData only accepts
  * on the main thread, so the repository must call these callbacks there.
+ *
+ * Replies may arrive in a different order than their requests were sent. The account and profile
+ * fetches are therefore numbered, so that an old reply never replaces a newer one.
  */
 package com.pelvilin.scriptkilluser.home
 
@@ -35,14 +38,27 @@
      */
     var appRepository: UserRepository = UserRepository(this)
     /**
-     * Set only by getUserInfo_2, after a successful fetch.
+     * Set only by getUserInfo_2, after a successful fetch. A reply older than the stored one is
+     * ignored.
      */
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
-    /**
-     * Both getPersonalInfo overloads write here, so the last reply to arrive wins. An observer
-     * cannot tell whether the value is the current user or another player.
+    private val userInfoRequests = RequestOrder()
+    /**
+     * Both getPersonalInfo overloads write here, but only a reply for the profile requested last
+     * is stored. homePageUserId tells whose profile it is.
      */
     var homePageUserBean: MutableLiveData<HomePageUserBean> = MutableLiveData()
+    /**
+     * Describes the value in homePageUserBean and is set just before it: the id that was passed to
+     * getPersonalInfo, or null for the current user. It is also null until a profile arrives.
+     */
+    var homePageUserId: String? = null
+        private set
+    private val homePageRequests = RequestOrder()
+    /**
+     * The profile requested last, whether or not it has arrived; null means the current user.
+     */
+    private var requestedHomePageUserId: String? = null
     /**
      * Filled by allAreaListIgnoreToken; because the reply's data is nullable, observers may
      * receive null as well as an empty list.
@@ -129,13 +145,21 @@
      * 回显用户信息
      */
     fun getUserInfo_2() {
-        // The LiveData is set before the data is persisted, so observers see the new value even if
-        // saving throws. The same possibly null data is also passed to saveUserData.
+        val request = userInfoRequests.send()
         appRepository.getUserInfo(object : RequestCallback<UserInfo> {
             override fun onSuccess(data: UserInfo?, msg: String) {
+                if (!userInfoRequests.accept(request)) {
+                    return
+                }
+                // The LiveData is set before the data is persisted, so observers see the new value
+                // even if saving throws. The same possibly null data is also passed to
+                // saveUserData.
                 userInfo.value = data
                 SharedpreferenceManager.getInstance().saveUserData(data)
-
+                // The reply may still hold the values from before an update, so ask again.
+                if (userInfoRequests.needsRepeat()) {
+                    getUserInfo_2()
+                }
             }
         })
     }
@@ -150,10 +174,7 @@
     fun updateUserInfo(saveUserInfo: SaveUserInfo) {
         appRepository.updateUserInfo(saveUserInfo, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?, msg: String) {
-                ToastHelper.showToast("更新成功")
-                // Only the id is posted, not the saved data, so listeners must reload the user
-                // info themselves.
-                EventUtils.postMessage(R.id.notify_userinfo)
+                onUserInfoSaved()
             }
         })
     }
@@ -161,13 +182,26 @@
     fun updateUserNickName(saveUserInfo: SaveUserInfo) {
         appRepository.updateUserInfo(saveUserInfo, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?, msg: String) {
-                ToastHelper.showToast("更新成功")
-                EventUtils.postMessage(R.id.notify_userinfo)
+                onUserInfoSaved()
                 // finishActivity runs only on success, so a failed update leaves the user on the
                 // edit screen.
                 finishActivity()
             }
         })
+    }
+
+    /**
+     * Common part of both updates after success.
+     */
+    private fun onUserInfoSaved() {
+        ToastHelper.showToast("更新成功")
+        // Marked before the event is posted, so a reload started by a listener counts as newer
+        // than the update.
+        userInfoRequests.markSaved()
+        homePageRequests.markSaved()
+        // Only the id is posted, not the saved data, so listeners must reload the user info
+        // themselves.
+        EventUtils.postMessage(R.id.notify_userinfo)
     }
 
 
@@ -201,11 +235,7 @@
      * 用户信息
      */
     fun getPersonalInfo() {
-        appRepository.getPersonalInfo(object : RequestCallback<HomePageUserBean> {
-            override fun onSuccess(data: HomePageUserBean?, msg: String) {
-                homePageUserBean.value = data
-            }
-        })
+        appRepository.getPersonalInfo(homePageCallback(null))
     }
 
     /**
@@ -213,12 +243,30 @@
      */
     fun getPersonalInfo(userId: String) {
         // Loads another player's profile by id into homePageUserBean, replacing whatever profile
-        // was shown there.
-        appRepository.getPersonalInfo(userId, object : RequestCallback<HomePageUserBean> {
+        // was shown there, unless a different profile is requested before the reply arrives.
+        appRepository.getPersonalInfo(userId, homePageCallback(userId))
+    }
+
+    /**
+     * Builds the callback for both getPersonalInfo overloads; a null userId means the current
+     * user. It also numbers the request, so it must be called once for each request.
+     */
+    private fun homePageCallback(userId: String?): RequestCallback<HomePageUserBean> {
+        val request = homePageRequests.send()
+        requestedHomePageUserId = userId
+        return object : RequestCallback<HomePageUserBean> {
             override fun onSuccess(data: HomePageUserBean?, msg: String) {
+                if (userId != requestedHomePageUserId || !homePageRequests.accept(request)) {
+                    return
+                }
+                homePageUserId = userId
                 homePageUserBean.value = data
-            }
-        })
+                // An update changes only the current user's profile, so no other is repeated.
+                if (userId == null && homePageRequests.needsRepeat()) {
+                    getPersonalInfo()
+                }
+            }
+        }
     }
 
     /**
@@ -245,4 +293,45 @@
     fun privateChat(userId: String, callback: RequestCallback<HomePageChatBean>) {
         appRepository.privateChat(userId, callback)
     }
+
+    /**
+     * Keeps the order of the requests that fill one field. It is not synchronized, so requests and
+     * replies must both be handled on the main thread.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+        private var lastSentBeforeSave = 0
+
+        /**
+         * Returns the number of the new request.
+         */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if the reply to a newer request has already been accepted. A newer request
+         * without a reply does not count, because it may still fail.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) {
+                return false
+            }
+            lastAccepted = request
+            return true
+        }
+
+        fun markSaved() {
+            lastSentBeforeSave = lastSent
+        }
+
+        /**
+         * True if no request has been sent since the last successful update.
+         */
+        fun needsRepeat(): Boolean {
+            return lastSent <= lastSentBeforeSave
+        }
+    }
 }
